The deposit history goes stale after the user opens one of the two deposit screens from it. A user can start a bank wire deposit or an online payment, finish it and come back, and the list still shows what was loaded before they left. The new deposit should appear without the user having to leave the history and open it again. When the user returns from either deposit screen, the history should load again by itself, once per visit. Coming back from anywhere else should not cause a reload, and existing callers should keep working unchanged.

The view model already knows when the user leaves for a deposit screen, because onNavigatedToBankWireDeposit and onNavigatedToOnlinePayment are called at that moment. Today both functions only reset their own navigation flag and set _openDepositCreateFab to false. Nothing connects that event to the history stream, although a visit to one of those screens is the most likely reason for the history to change.

The stream itself has no reason to reload either. getData builds a Pager, caches its pages in viewModelScope and returns the result. The factory lambda creates a DepositHistoryDataSource and keeps no reference to it, so the view model cannot invalidate it later. The cached pages outlive the visit to the other screen, which is good for configuration changes but means that the user returns to old data.

I need two pieces of state. currentDataSource holds the source that the factory made last, and isHistoryOutdated records that a deposit screen has been opened. Calling invalidate on the source is the standard way to tell a Pager that its data has changed. The Pager then asks the factory for a new source and emits a new PagingData through the same cached stream, so the observer in DepositHistoryActivity does not have to subscribe again.

The remaining question is when to invalidate. Doing it directly in the onNavigatedTo functions would be too early, because the user has only just left and has not made a deposit yet. The reload would fetch the same history as before. A new public function for the activity to call on its return would work, but the list would stay stale until someone remembered to call it. The stream already learns of the return through LiveData: onActive runs when the number of active observers goes from zero to one, which happens when a stopped activity is started again.

I therefore wrap the cached pages in a small MediatorLiveData subclass, RefreshOnReturnLiveData. It forwards every value from the pages and, in onActive, calls refreshOutdatedHistory after super.onActive. That order matters, because the super call starts observing the pages before the source is invalidated. The wrapper is still a LiveData of PagingData of DepositHistory, so the signature of getData and the type of depositHistoryList stay as they are.

Take a user who opens the bank wire screen, makes a deposit and returns. At present onNavigatedToBankWireDeposit leaves _navigateToBankWireDeposit and _openDepositCreateFab at false, and the return only resumes the old pages. With the new code the same call also sets isHistoryOutdated to true. On the return, onActive sees true, sets it back to false and invalidates currentDataSource, so one new load starts. If the user presses the home button and comes back instead, isHistoryOutdated is false, refreshOutdatedHistory returns at once, and the cached pages are shown as they are today.

A second call to getData needs care, for example when the activity is recreated while the deposit screen is in front. That call builds a new Pager which starts from page 1, so its data is fresh once it loads. If isHistoryOutdated stayed true, the first activation of the new stream could invalidate a load that had only just begun and cost a second request. getData therefore sets isHistoryOutdated to false and currentDataSource to null before it builds the Pager. If the source is still null when a refresh is asked for, the safe call does nothing, which is right because nothing has been loaded yet.

Both navigation functions now need the same two follow-up steps, namely closing the create button and marking the history. I move these steps into a private onDepositScreenOpened, so that the two deposit routes cannot drift apart. The navigation flag is still reset first and the button is still closed second, so observers of those flags see the same values in the same order.

The approach relies on the history activity being stopped while the deposit screen is in front. That is probably true, since a full-screen activity covers it. If either deposit screen were translucent or shown as a dialog, the observer would never become inactive and no reload would follow, so this has to be checked. The position of the list after the reload depends on the refresh key that DepositHistoryDataSource returns, which also needs a check on a long list.

The view model cannot tell whether a deposit was really made. A user who opens the online payment screen and backs out straight away also causes a reload. I accept that, because one extra load is cheap compared with a history that lacks a payment, and the deposit screens do not have to report anything back.

Tests should drive the returned LiveData with a lifecycle owner that can be stopped and started. They should pin down that a stop and start after either onNavigatedTo call produces exactly one reload, and that a second stop and start produces none. They should also check that a stop and start without navigation does not reload, and that calling getData after navigation does not lead to a double load. The existing expectations remain: the matching navigation flag and the create button flag are false after navigation.

@@ -2,11 +2,14 @@
  * Holds the deposit screen's state: a paged deposit-history stream, a flag for whether the create
  * button is open, and two one-shot navigation flags. Each navigation flag is set to true by its
  * click handler. It must be reset by the matching onNavigatedTo call once navigation has happened,
- * and that call also closes the create button.
+ * and that call also closes the create button. It marks the history as out of date as well, because
+ * a deposit may be made on the screen that was opened. The history stream then loads again when its
+ * observer next becomes active, which is when the user comes back.
  */
 package com.calsatec.triumphfx.ui.menu.deposit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +41,17 @@
     private val _navigateToBankWireDeposit = MutableLiveData<Boolean>()
     private val _navigateToOnlinePayment = MutableLiveData<Boolean>()
 
+    /**
+     * The source behind the stream from the latest getData call. It stays null until that stream
+     * starts loading.
+     */
+    private var currentDataSource: DepositHistoryDataSource? = null
+
+    /**
+     * True from the moment a deposit screen is opened until the history is asked to load again.
+     */
+    private var isHistoryOutdated = false
+
     init {
         // Only the button flag starts false; the navigation flags hold no value until a click.
         _openDepositCreateFab.value = false
@@ -55,17 +69,31 @@
                 initialLoadSize = INITIAL_PAGE_SIZE
             )
         ) {
-            DepositHistoryDataSource()
+            // Remembered so that refreshOutdatedHistory can invalidate it.
+            DepositHistoryDataSource().also { currentDataSource = it }
         }.liveData
     }
 
     fun getData(): LiveData<PagingData<DepositHistory>> {
         // cachedIn keeps loaded pages in viewModelScope, so observers keep them across
         // configuration changes. A second getData call builds a new Pager and starts from page 1
-        // again.
-        val newResult = initializePagingConfig().cachedIn(viewModelScope)
+        // again, so a refresh that was still due is no longer needed.
+        currentDataSource = null
+        isHistoryOutdated = false
+        val cachedPages = initializePagingConfig().cachedIn(viewModelScope)
+        val newResult = RefreshOnReturnLiveData(cachedPages)
         depositHistoryList = newResult
         return newResult
+    }
+
+    /**
+     * Loads the history again if a deposit screen was opened since the last load. The Pager answers
+     * the invalidation by asking its factory for a new source.
+     */
+    private fun refreshOutdatedHistory() {
+        if (!isHistoryOutdated) return
+        isHistoryOutdated = false
+        currentDataSource?.invalidate()
     }
     
     fun getNavigateToBankWireDeposit(): LiveData<Boolean> {
@@ -88,13 +116,37 @@
 
     fun onNavigatedToBankWireDeposit() {
         _navigateToBankWireDeposit.value = false
-        _openDepositCreateFab.value = false
+        onDepositScreenOpened()
     }
 
     fun onNavigatedToOnlinePayment() {
         _navigateToOnlinePayment.value = false
-        _openDepositCreateFab.value = false
+        onDepositScreenOpened()
     }
 
     fun onOnlinePaymentFABClicked() { _navigateToOnlinePayment.value = true }
+
+    private fun onDepositScreenOpened() {
+        _openDepositCreateFab.value = false
+        isHistoryOutdated = true
+    }
+
+    /**
+     * Passes on every value of the given pages. When it becomes active again after a deposit screen
+     * was opened, it also has the history loaded again.
+     */
+    private inner class RefreshOnReturnLiveData(
+        pages: LiveData<PagingData<DepositHistory>>
+    ) : MediatorLiveData<PagingData<DepositHistory>>() {
+
+        init {
+            addSource(pages) { value = it }
+        }
+
+        override fun onActive() {
+            // The super call starts observing the pages, so it has to come before the refresh.
+            super.onActive()
+            refreshOutdatedHistory()
+        }
+    }
 }
